A test that calls run() or errmsgOf() a second time gets a wrong answer. The marker variable (%Done or %Errmsg) is still set from the first call, so the wait returns at once, and run() reports success even when the second task's action fails. The second call also stores another task under the same name as the first, so the task that runs may be the older one. Tests should be able to run several tasks one after another in the same test and get a true result from each. A way to collect the error messages of several actions, one task each, would also help.

The harness has two shortcuts for running actions. run() appends a Variable Set of %Done to "yes", stores the actions as a task called "Test", starts it with ExecuteService.runTask(app, "Test") and waits in runUntilSet("%Done"). errmsgOf() turns on continue-on-error, stores a task called "Error" that copies %errmsg into %Errmsg, starts it by name and waits for %Errmsg. Both shortcuts have a fixed task name and a fixed marker variable, and that is what breaks a second call.

runUntilSet only returns once the variable reads as non-null, non-empty and different from its own name. It never checks whether the value came from the run it is waiting for. After the first run(), the global %Done is "yes". When the test calls run() again, the first poll reads "yes" and returns it straight away, and run() answers true. It answers true even if the second task's first action fails and the task stops before it reaches its own %Done step. errmsgOf() has the same problem. A second call returns the first call's %Errmsg text, or returns before the second action has finished.

The task name collides as well. storeTask always creates a new task and adds it to project 0, so two calls of run() leave two tasks named "Test" in the data. runTask looks the task up by name and probably picks whichever it finds first, which would be the old task. So the second call can run the first call's actions again and never run the new ones. Nothing prevents this. A test that wants to run a setup task and then the action under test, or check several actions in a row, has no safe way to do it with these helpers today.

Here is a concrete case. A test calls run(a), where a succeeds, and then run(b), where b fails. Today the second call stores a second "Test" task whose last step sets %Done. runTask probably starts the first "Test" again, and even if it starts the right one, runUntilSet("%Done") reads "yes" on its first poll and run(b) returns true. After the change, the second call stores a task called "Test2" ending in a set of %Done2 and starts "Test2". Because b fails, %Done2 is never set. runUntilSet("%Done2") keeps reading the variable's own name, or null, until 30 s pass, then returns null, and run(b) correctly returns false.

The fix is to give every run in a test its own task name and its own marker variable. I keep a count, runs, of how many tasks run() and errmsgOf() have started in the current test. A small helper, nthName, returns the base name unchanged for the first run and appends the run's number for later ones: "Test" and "%Done" first, then "Test2" and "%Done2", and so on. The first call in a test stays exactly as it is today. Any test that runs one task, or that reads %Done or %Errmsg after its single call, sees no difference.

Another option would be to clear the marker variable before each run. But the harness can only read variables, through ValueEvaluator.get. Clearing one would mean calling an API of the variable store that nothing here uses yet. It would also leave the duplicate task names in place. A third option would be to replace an earlier task with the same name in the data. That means finding and deleting tasks through ProjectData methods I have not confirmed exist. Fresh names avoid both problems and only rely on calls the harness already makes.

run() and errmsgOf() share one counter. If a test calls run() and then errmsgOf(), the second call becomes "Error2" with %Errmsg2. That is a little odd, but it is harmless: the names only need to be unique within the test, and one counter is the simplest way to guarantee that. Two separate counters would add code without any real benefit.

Names with a trailing number need a check. %Done2 and %Errmsg2 still start with an upper-case letter after the percent sign, so they are global just like %Done and %Errmsg. Their values live beyond the task, which runUntilSet depends on because it reads them after the task ends. Digits are ordinary characters in variable names. The "not equal to its own name" test in runUntilSet compares against whatever name it is given, so an unset %Done2 is still recognised as unset.

JUnit creates a new instance of the test class for each test method, so runs starts at zero in each test, just as the first call uses "Test" and "%Done" today. I do not reset it in startAfresh, because that would only matter if instances were reused. Whether stored tasks and global variables carry over from one test to the next is a separate question. It probably does not happen under Robolectric's fresh application, and this change does not affect it.

In errmsgOf, the step that copies %errmsg still uses the literal "%errmsg" as its value, because %errmsg is the task-local variable the failing action sets. Only the destination changes, to nthName("%Errmsg"). Continue-on-error is still turned on for the action, and the method still returns whatever runUntilSet returns, null included. Callers keep getting a String or null.

Since several tasks per test now work, I also add errmsgsOf. It takes a list of actions, runs each one through errmsgOf in its own task, in order, and returns the messages as a List in the same order, with null where an action left no message. That gives tests checking a family of error texts one assertion over the whole list instead of one call per action. It is built entirely on the fixed errmsgOf; before the fix it would have returned the first message repeatedly.

The comments need updating. The class comment should say that a test may run several tasks in turn. The comments on run() and errmsgOf() should say that each call uses a task and marker of its own. The new field gets a comment saying what it counts, and the helper one saying why the numbering exists, so nobody later "simplifies" it back to constant names.

What a test should pin down: run(succeeding) followed by run(failing) gives true and then false. errmsgOf on two different failing actions gives two different messages, each matching its own action. errmsgsOf on the same two actions gives the same two messages in order. The existing single-call tests already show that the first call behaves exactly as before.

Nothing that callers currently pass changes meaning. run, errmsgOf, storeTask, runUntilSet and variable keep their signatures. The only differences a caller can observe are the second and later calls within one test, which now return the result of their own task, and the new errmsgsOf.

@@ -34,7 +34,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Stores tasks and runs them through ExecuteService as Android would, for the tests of tasks and their actions. */
+/**
+ * Stores tasks and runs them through ExecuteService as Android would, for the tests of tasks and their actions.
+ * A test may run several tasks in turn: each run gets a task name and a marker variable of its own.
+ */
 public abstract class TaskHarness {
     /** The log that the device-program stand-ins in stubs/bin append their command lines to. */
     private static final File DEVICE_LOG = new File("target/device-commands.log");
@@ -42,6 +45,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ExecuteService service;
     private final Map<String, Object> published = new java.util.HashMap<>();
+    /** The number of tasks that run() and errmsgOf() have started in this test so far. */
+    private int runs;
 
     /** Each test starts with an empty device log and with no ADB Wifi or su answer that another test gave (as a new app process does). */
     @Before
@@ -118,26 +123,55 @@
     protected void whileRunning() {
     }
 
-    /** Runs a task of the actions to its end; false if it stopped before (an action failed). */
+    /**
+     * Runs a task of the actions to its end; false if it stopped before (an action failed). Each call in a test runs
+     * a task of its own (Test, then Test2, ...) that sets a marker of its own (%Done, then %Done2, ...), so a later
+     * call waits for its own task and not for one that an earlier call ran.
+     */
     protected boolean run(TaskerAction... actions) throws InterruptedException {
+        runs++;
+        String done = nthName("%Done");
         TaskerAction[] all = java.util.Arrays.copyOf(actions, actions.length + 1);
-        all[actions.length] = variableSet("%Done", "yes");
-        storeTask("Test", all);
-        ExecuteService.runTask(app, "Test");
-        return runUntilSet("%Done") != null;
-    }
-
-    /** Runs the action, going on past its error, and gives the %errmsg that it left (null if it left none). */
+        all[actions.length] = variableSet(done, "yes");
+        String name = nthName("Test");
+        storeTask(name, all);
+        ExecuteService.runTask(app, name);
+        return runUntilSet(done) != null;
+    }
+
+    /**
+     * Runs the action, going on past its error, and gives the %errmsg that it left (null if it left none). Each call
+     * in a test runs a task of its own (Error, then Error2, ...) that copies %errmsg to a variable of its own
+     * (%Errmsg, then %Errmsg2, ...), so a later call gives its own action's message and not an earlier one's.
+     */
     protected String errmsgOf(TaskerAction action) throws InterruptedException {
+        runs++;
+        String errmsg = nthName("%Errmsg");
         action.setContinueOnError(true);
-        storeTask("Error", action, variableSet("%Errmsg", "%errmsg"));
-        ExecuteService.runTask(app, "Error");
-        return runUntilSet("%Errmsg");
+        String name = nthName("Error");
+        storeTask(name, action, variableSet(errmsg, "%errmsg"));
+        ExecuteService.runTask(app, name);
+        return runUntilSet(errmsg);
+    }
+
+    /** Runs each action in a task of its own, in order, and gives the %errmsg that each left, in the same order (null where one left none). */
+    protected List<String> errmsgsOf(TaskerAction... actions) throws InterruptedException {
+        List<String> errmsgs = new ArrayList<>();
+        for (TaskerAction action : actions) errmsgs.add(errmsgOf(action));
+        return errmsgs;
     }
 
     /** The value of a (global) variable now. */
     protected String variable(String name) {
         return ValueEvaluator.get(app, name, null);
+    }
+
+    /**
+     * The name for this test's current run: the base for the first run, then the base with the run's number (Test2,
+     * %Done2), so a later run neither finds an earlier run's marker already set nor starts an earlier task of its name.
+     */
+    private String nthName(String base) {
+        return runs <= 1 ? base : base + runs;
     }
 
     /** The command lines that the device's programs (the stand-ins in stubs/bin) were run with, in order. */
